The puzzle list covers a range of dates, but the date header names only the last day, so after picking a week nobody can tell which days the list stands for. When the list fails to load or comes back empty, the user gets a bare line of unstyled text in the top left corner, with no dates. Please make the header show both ends of a range longer than one day, and leave single days as they are. Centre the error and empty messages, set errors apart by colour, keep their wording, and show the dates beneath them, tappable to choose others.

The screen lists puzzles for a date range, and the comment at the top of the file says that they are fetched again whenever the start or the selected date changes. The header does not reflect that. It builds `formattedDate` from `selectedDate` alone, so `rangeStart` has no influence on what the user reads above the list.

Take a range with `rangeStart` at 2024-03-04 and `selectedDate` at 2024-03-10. Under the present lines `selectedDate` is rewritten to 2024/03/10, `formatDate` turns that into the header text, and the header names 10 March only. The list may hold puzzles from seven days, and nothing in the header says so. The user would have to remember the pick or open the picker again to find out.

The two message branches have a related weakness. An error is a plain `Text` with "Error: " and the raw error, and an empty result is a plain `Text` with the translated `ps_goneWrong` string. Both sit in a `Column` with `Arrangement.Top` and `Alignment.Start` and have no padding, colour or alignment of their own. They land directly under the header at the left edge, and an error looks the same as an empty result.

These belong together, because both leave the user unsure which days the screen is talking about. An empty result is where the range matters most: the next sensible step is to try other days, and for that one has to know which days were just tried. So I want a single label for the range, used in the header and again under either message.

For the label I compare the start with the end. If they are equal, I keep the present two-step formatting exactly, so a single day such as 2024-03-10 to 2024-03-10 gives the same header text as today. If they differ, I format each end separately and join them with a dash. For the range from 4 to 10 March, the label becomes "4 Mar 2024 – 10 Mar 2024" in an English locale.

I use a shorter pattern for ranges, `d MMM yyyy`, instead of joining two results of `formatDate`. The header was presumably laid out for one date, and two dates in the full format could wrap or be cut off. `formatDateFromToDate` already takes an input and an output pattern in the present header line, so asking it for another output pattern is probably safe. It still has to be checked that it applies the pattern as given, and that `DateHeader` has room for a text of that length.

The alternative would be to leave the header alone and put a small caption with the range under it. I decide against that, because the header would still name one day as if it were the whole answer, and the caption would have to correct it. With the range in the header there is one statement, and it is also the element the user taps to change the dates.

I take `rangeStart` and `selectedDate` as the two ends, not a separate end value, because the file comment names the start and the selected date as what triggers a fetch. The label should describe what was asked for. I pass the two values through in their given order and do not sort them. If a start ever lies after its end, the header will show that reversed range as it is, which is more honest than a tidied one that does not match the request.

The equality test compares strings, so it relies on both dates having the same yyyy-MM-dd form. The present comment says so for `selectedDate`, and `rangeStart` very probably follows the same convention. If it did not, a single day would be shown as a range with the same date twice, which is easy to spot on the first run.

For the messages I want one private composable that takes the text, its colour, the date label and a click handler. Two inline copies would soon drift apart. The error passes `colorScheme.error` and the empty result passes `colorScheme.onBackground`, so they differ at a glance. The wording stays: an error value of "timeout" still reads "Error: timeout" and is still not translated, but it now stands centred in the error colour with the dates beneath it.

The dates under the message are a `TextButton` that sets `showDatePicker`, exactly as a tap on the header does. I prefer this to a button with its own caption, since a new caption would need a new string resource and its translations, while the dates need none. It also adds no second path through the picker, only another place to open the same one.

Placement needs some care. The present comment says that the picker is drawn further down in the same column. If the message took all remaining height with `fillMaxSize`, anything measured after it would be left with none, and this would matter if the picker is laid out inline and not as a dialog. I therefore give the message `weight(1f)`. A `Column` measures its unweighted children first, so the picker would get its space and the message would take what is left. Without a picker, the message fills the area under the header and its content is centred there.

An error text can be long, and a large font in landscape leaves little height. A centred column with too much content would be clipped, so the message scrolls vertically. The weight gives it a bounded height, which `verticalScroll` needs, and the minimum height is passed on to the content, so a short message is still centred. `TextAlign.Center` is needed as well, because centring the `Text` element alone would leave the wrapped lines of a long message aligned to the left.

A test should pin the label first: equal dates give the same text as the present formatting, and 2024-03-04 with 2024-03-10 gives a text that contains both days in that order. A Compose test can then set an error state and an empty state, and check that the message wording is unchanged, that the date label appears in the header and again below the message, and that a tap on the lower one opens the picker. The order of the branches stays as it is, with loading before error and error before the empty result.

@@ -2,8 +2,10 @@
  * Shows a list of web puzzles for a date range, for the puzzle app guid in the app config. Range
  * start, range end and a selected date live in saveable state and are seeded from a stored
  * date-picker setting. Puzzles are fetched again through the view model whenever the start or the
- * selected date changes. The view model's screen state then decides between a loading view, an
- * error text, a no-results text and a list of rows. Row taps navigate to the web loader route,
+ * selected date changes. The date header names the days the list covers, as one date or as a start
+ * and an end. The view model's screen state then decides between a loading view, an error message,
+ * a no-results message and a list of rows. Both messages repeat the dates, and tapping those opens
+ * the date picker, as tapping the header does. Row taps navigate to the web loader route,
  * bookmark taps show a snackbar, and a picked range is saved for the next visit.
  */
 package com.app.parentapp.screens
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sollario.livesdk.SollaRioSdk
@@ -145,22 +151,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // selectedDate is rewritten from yyyy-MM-dd to yyyy/MM/dd before formatDate turns
-                // it into the header text.
-                val formattedDate = DateUtils.formatDate(DateUtils.formatDateFromToDate(selectedDate, "yyyy-MM-dd", "yyyy/MM/dd"))
-                // Tapping the header only sets showDatePicker; the picker is drawn further down in
-                // this column.
-                DateHeader(dateString = formattedDate) { showDatePicker = true }
+                // Puzzles are fetched from rangeStart to selectedDate, so the label names exactly
+                // these two.
+                val dateLabel = puzzleDateLabel(rangeStart, selectedDate)
+                // Tapping the header, or the dates under a message, only sets showDatePicker; the
+                // picker is drawn further down in this column.
+                DateHeader(dateString = dateLabel) { showDatePicker = true }
 
                 when {
                     // Branch order matters. Loading wins over an error, an error wins over an
                     // empty result, and the list shows only when none of these hold.
                     puzzleScreenState.isLoading -> LoadingScreen()
                     // The error text is shown raw, without TranslateString, unlike the other
-                    // messages.
-                    puzzleScreenState.error.isNotEmpty() -> Text("Error: ${puzzleScreenState.error}")
+                    // messages. The weight lets a message fill the free height without taking
+                    // space from the picker below it.
+                    puzzleScreenState.error.isNotEmpty() -> {
+                        PuzzleListMessage(
+                            message = "Error: ${puzzleScreenState.error}",
+                            messageColor = MaterialTheme.colorScheme.error,
+                            dateLabel = dateLabel,
+                            onDateClick = { showDatePicker = true },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     puzzleScreenState.noResultsFound || puzzleScreenState.puzzles.isEmpty() -> {
-                        Text(text = TranslateString.getTranslation(stringResource(id = R.string.ps_goneWrong)))
+                        PuzzleListMessage(
+                            message = TranslateString.getTranslation(stringResource(id = R.string.ps_goneWrong)),
+                            messageColor = MaterialTheme.colorScheme.onBackground,
+                            dateLabel = dateLabel,
+                            onDateClick = { showDatePicker = true },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     else -> {
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -214,3 +235,47 @@
         }
     )
 }
+
+// Names the days from start to end, both given as yyyy-MM-dd. A single day keeps the full header
+// format, while a longer range uses a shorter one because two dates have to share the line.
+private fun puzzleDateLabel(start: String, end: String): String {
+    if (start == end) {
+        // The day is rewritten from yyyy-MM-dd to yyyy/MM/dd before formatDate turns it into the
+        // header text.
+        return DateUtils.formatDate(DateUtils.formatDateFromToDate(end, "yyyy-MM-dd", "yyyy/MM/dd"))
+    }
+    val startText = DateUtils.formatDateFromToDate(start, "yyyy-MM-dd", "d MMM yyyy")
+    val endText = DateUtils.formatDateFromToDate(end, "yyyy-MM-dd", "d MMM yyyy")
+    return "$startText – $endText"
+}
+
+// Stands in for the list when there are no rows to show: a centred message with the dates it refers
+// to below it. Tapping the dates calls onDateClick.
+@Composable
+private fun PuzzleListMessage(
+    message: String,
+    messageColor: Color,
+    dateLabel: String,
+    onDateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Scrolling keeps a long message readable when the height is small; a short one is centred.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = messageColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = onDateClick) {
+            Text(text = dateLabel, textAlign = TextAlign.Center)
+        }
+    }
+}
